When saving a picked image as a JPEG fails, for example because the encoder reports failure or throws while writing, the gallery pick still returns the cache path. An empty or truncated file then joins the image grid and gets uploaded with the feedback. A failed save should drop the pick instead.

On Android 13 and up, `handleGalleryResult` decodes the chosen Uri into a bitmap and passes it to `getImagePath(Bitmap)`. That method builds a file name from the current time, opens a `FileOutputStream` and calls `bitmap.compress(JPEG, 100, out)`. It ignores the boolean that `compress` returns. If `compress` throws, the catch only prints the stack trace. Either way the method returns `filePath`. The caller only skips a pick when the path is empty, so a file the encoder never finished is added to `mImageList` and uploaded later. There is a second weakness: when the stream cannot be opened, `out` stays null, and the finally block's `out.close()` throws a NullPointerException. The pick is dropped in that case only because the outer catch in `handleGalleryResult` happens to swallow it.

I want `getImagePath(Bitmap)` to report failure through the channel the caller already checks. It will record whether `compress` returned true and clear that flag if the write throws or the stream fails to close. On failure it deletes the partial file and returns null. `TextUtils.isEmpty(path)` already treats null as empty, so the grid and `mImageList` stay untouched without any new branch in the caller. I prefer this to throwing. An exception would still be dropped by the outer catch, but null makes the failure path deliberate. I will also guard the close with a null check, so a stream that never opened no longer turns into a stray NPE. The close failure will now clear the flag instead of wrapping itself in a RuntimeException.

Take a pick whose `compress` returns false. Today the result is a path such as `<cache>/feed_back/<millis>.jpg` pointing at a zero-byte file, and it shows up in the grid next to the "add" cell. With the change the method returns null, the file is deleted, and `mImageList` keeps exactly what it had. A successful pick behaves as before: it returns the same path, and the placeholder logic is unchanged.

I will also add a comment at the caller's empty check saying that an empty path now means the JPEG could not be written. A test should pin down three things. A failing `compress` leaves `mImageList` unchanged. No file stays behind in the feed_back folder. A normal pick still adds its path and re-adds "add" while fewer than five images are held.

@@ -110,6 +110,7 @@
                 String path = getImagePath(bitmap);
 
                 Log.d("feed_back", "-------------> " + path);
+                // An empty path means the JPEG could not be written, so the pick is dropped.
                 if (!TextUtils.isEmpty(path)) {
                     mImageList.remove("add");
                     mImageList.add(path);
@@ -155,20 +156,29 @@
         String filePath = getImagePath(FeedbackActivity.this) + new Date().getTime() + ".jpg";
         File file = new File(filePath);
 
+        boolean saved = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 100 keeps the re-encoded JPEG as close to the decoded bitmap as the format
             // allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A failed or partial write must not reach the upload list.
+            file.delete();
+            return null;
         }
         return filePath;
     }
